A still picture whose address merely contains the letters "gif", for example in a folder called gifts, stops the image rotation, so the movie's remaining pictures are not reached. Only real gif pictures should stop it; ordinary stills should keep rotating.

When a ShowImage event arrives, the present code looks for the letters "gif" anywhere in the address and, if it finds them, calls unbindImage. That suits an animated picture, which the next tick should not replace. But the test says nothing about the kind of picture: a folder, a file name or a query value can contain those three letters too. For such a still the ticks end and logic is reset, so the cycle stalls on that picture.

I want the decision to rest on two signs. The first is that the path, once any query or fragment is cut off, ends in ".gif". That alone would be too strict, because a movie's gif field may hold an address such as "anim?format=gif", which stops the rotation today and should go on doing so. The images list can settle that case: an entry built from the gif field carries the gif as url and a still as errorUrl, while a plain still has the same address in both. I keep the old substring test as a precondition, so the new rule only narrows the old one and no address that rotates today begins to stop.

Take "covers/gifts/a.jpg" as a plain still. Today it contains "gif", so unbindImage runs. Under the new rule its path ends in ".jpg" and its entry has equal url and errorUrl, so the ticks carry on. "covers/a.gif?w=800" stops the rotation both before and after, since the path without the query is "covers/a.gif". An upper-case ".GIF" does not match today, and I leave that as it is.

One case does change beyond folder names: an address that has "gif" only in its query and is not the movie's own gif now counts as a still. I accept that, since nothing else there marks it as animated. A test should pin down the gifts folder, a gif with a query, a movie gif without the extension, and an address without the letters at all. The loading of the picture and the rest of the event handling need no change.

@@ -242,6 +242,22 @@
         logic.reset()
     }
 
+    /**
+     * Tells whether the URL is a gif, which plays on its own and must not be replaced by the next
+     * tick. The letters "gif" in a folder or file name are not enough.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        if (!url.contains("gif")) {
+            return false
+        }
+
+        val path = url.substringBefore('?').substringBefore('#')
+
+        // An entry made from a movie's gif has a still as its errorUrl, so it is recognised even
+        // when the path lacks the extension.
+        return path.endsWith(".gif") || images.any { it.url == url && it.errorUrl != url }
+    }
+
     private fun onUiEvent(bundle: UiEventWithError) {
 
         val error = bundle.error
@@ -326,8 +342,8 @@
 
         } else if (uiEvent is UiEvent.ShowImage) {
 
-            // This is a substring match, so any URL containing "gif" anywhere stops the cycling.
-            if (uiEvent.url.contains("gif")) {
+            // Only a real gif stops the cycling. Stills go on to the next picture.
+            if (isGifUrl(uiEvent.url)) {
                 unbindImage()
             }
 
